A series search always delivers every schedule in the reply, so a screen that needs only the next few airings of a long-running series must trim the list itself. Let callers optionally cap how many schedules one search delivers. Searches without a cap must behave as today.

Today the wrapped operation maps the JSON root to a list and hands that list, whole, to createSuccess. Nothing between the mapper and the result looks at its length, and the outer class forwards only a callback, so a caller has no way to say how much it wants. A series can have a great many scheduled airings, so this search is where a cap is useful.

I apply the cap to the mapped list and leave the request alone. Asking the server for fewer entries would save traffic, but whether it accepts such a parameter would have to be checked first, and a guess there could break the search. An extra constructor argument would also work, but that constructor already takes a long row of inputs, and an optional setting reads better as a setter beside setCallback. The wrapped operation does the conversion, so the value has to live there. The inherited wrappedOperation reference is probably typed by the general interface, so the setter casts it to the private class, which is the type the constructor always passes up.

The default is Integer.MAX_VALUE, so no list is ever longer than it and the mapper's own list goes through untouched. With a reply of 40 schedules, the present code delivers 40, and so will the new code when no cap is set. With a cap of 5 the same reply gives the first 5 in reply order, while a reply of 3 still gives 3. An empty reply remains a success with no items.

A cap below 1 makes no sense for a search, and a negative one would otherwise fail only later, when the reply is converted, so the setter throws IllegalArgumentException at once. The cap is read at conversion time, so it should be set before the operation starts, and the comment says so. The comment claiming that the list is wrapped unchanged needs correcting too. Tests should pin the uncapped case, a reply longer than, equal to and shorter than the cap, the order kept, and the rejection of 0.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompanionWsV3SearchBySeriesIdOperation extends CompanionWsV3SearchWithSessionConfigurationOperation<SearchProgramsOperationResult, SearchProgramsOperationCallback> implements SearchBySeriesIdOperation
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Delivers at most this many schedules, the first of the reply. Set it before starting.
+     */
+    public void setMaximumResults(int maximumResults)
+    {
+        if (maximumResults < 1)
+        {
+            throw new IllegalArgumentException("maximumResults must be at least 1");
+        }
+        ((WrappedSearchOperation) wrappedOperation).maximumResults = maximumResults;
+    }
+
+    /**
      * Private, so its session configuration and callback are supplied only through the outer
      * class.
      */
@@ -85,6 +98,7 @@
          */
         private final Map<String, String> headers = TiCollectionsUtils.mapOf("x-fonse-api-key", "");
         private final String seriesId;
+        private int maximumResults = Integer.MAX_VALUE;
 
         private WrappedSearchOperation(String seriesId,
                                        String baseUrl,
@@ -119,9 +133,14 @@
         @Override
         protected SearchProgramsOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode)
         {
-            // Reads a list from the JSON root and wraps it unchanged as a success; an empty list
-            // still counts as success.
-            return SearchProgramsOperationResult.createSuccess(JSON_MAPPER.get().mapObjectList(jsonRootNode));
+            // Reads a list from the JSON root and wraps it as a success, cut to maximumResults
+            // entries when it is longer; an empty list still counts as success.
+            return SearchProgramsOperationResult.createSuccess(limit(JSON_MAPPER.get().mapObjectList(jsonRootNode)));
+        }
+
+        private <T> List<T> limit(List<T> items)
+        {
+            return items.size() <= maximumResults ? items : items.subList(0, maximumResults);
         }
 
         @Override
